The phone number field misbehaves whenever the user edits anywhere except the end. Pressing backspace right after a separator space appears to do nothing: the space is deleted and formatting puts it straight back. Inserting or deleting a digit in the middle of the number can also move the cursor to the wrong place, because the cursor is shifted by the change in the number of spaces rather than kept with the digit it followed. Backspace over a separator should remove the digit in front of it, and the cursor should stay behind the same digit after reformatting.

The watcher keeps a copy of the new text in `textBuffer`, strips every space, and inserts spaces again at indices 3 and 8. For the cursor, it takes `editText.getSelectionEnd()` and moves it right by however many more spaces the formatted text has than the old text had. The old count is kept in the `spaceCount` field during `beforeTextChanged`. That works when the user types at the end, which is the case the current comment describes: "123" becomes "1234", the cursor is at 4, one space is added, and the cursor lands at 5 in "123 4".

The first problem is backspace on a separator. With "123 4" and the cursor at 4, backspace removes the space at index 3 and leaves "1234" with the cursor at 3. The length changed and is above three, so `onTextChanged` sets `needsFormat`. `afterTextChanged` then strips spaces, which changes nothing, and reinserts the space at 3, giving "123 4". Both counts are one, so the cursor stays at 3. The user sees nothing happen, and every further backspace does the same. The only way past the separator is to move the cursor by hand.

The second problem is the cursor shift itself. It counts spaces across the whole number, not in front of the cursor. Take "123 4567" and type "9" after the "1". The text becomes "1923 4567" with the cursor at 2. Formatting gives "192 3456 7", which has two spaces against one before, so the cursor moves to 3, past the "2". The next digit the user types lands in the wrong place. Deletions in the middle can also lose a space that sat behind the cursor. The old code then does nothing, which is correct only by chance.

The fix that follows from what the buffer already holds is to stop reasoning about spaces and reason about characters. Before stripping, I count the characters other than spaces that sit in front of the cursor in `textBuffer`. That count does not depend on where the spaces were. After formatting, I map it back to a position: the first three characters sit at their own index, characters 4 to 7 sit one further right because of the space at 3, and anything past seven sits two further right because of the space at 8. So the cursor position is the count, plus one if the count is above 3, plus one more if it is above 7. When the count is above 3, the text has at least four characters, so the space at 3 exists. When it is above 7, the text is at least nine characters long once the first space is in, so the space at 8 exists too. The clamp that follows is kept anyway.

I considered keeping the space comparison and only patching the backspace case. The middle-insert case shows the comparison is wrong on its own terms, though, so it goes. That makes the local `spaceCount` in the formatting loop and the space counting in `beforeTextChanged` pointless, and I drop both. I keep the `spaceCount` field declaration, because it is package-visible and something in the package may refer to it. It simply stays at its initial value.

For the backspace case, `beforeTextChanged` already receives `start`, `count` and `after`. A deletion of exactly one character that is a space is `count == 1 && after == 0` with `s.charAt(start) == ' '`. I record that in a new `deletedSpace` flag. In `afterTextChanged`, once the spaces are stripped, the character in front of the cursor is at index `charsBeforeCursor - 1` of the bare digits. I delete it and lower the count by one, so the cursor ends up where that digit was.

Take "123 4567 8901" with the cursor at 9, and press backspace. The space at 8 goes, leaving "123 45678901" with the cursor at 8. Seven non-space characters stand in front of it. Stripping gives "12345678901". Deleting index 6 removes the "7" and leaves "1234568901" with a count of 6. Formatting gives "123 4568 901" and the cursor goes to 7, right after the "6". Today the same keypress yields "123 4567 8901" again with the cursor at 8.

The re-entrant pass through `setText` needs a look. It calls `beforeTextChanged` with the whole old length as `count`, so `deletedSpace` is false there, and `needsFormat` keeps that pass from formatting anyway. To make sure the flag never carries over into an unrelated later edit, I also clear it at the end of every `afterTextChanged`, whether or not formatting ran. The guards also matter. `getSelectionEnd()` can return -1, which gives a count of zero and a cursor of 0, the same as the current clamp gives. The deletion only runs when the count is positive and within the buffer. A space deletion always leaves at least four characters, since the shortest text with a separator is "123 4", so `needsFormat` is always set for it.

Other characters such as a pasted "+" or "-" are still not stripped. They count as ordinary characters for the cursor, which keeps the cursor consistent with what formatting does to them. Selecting a range and deleting it is not the single-space case, so only the cursor mapping applies to it. The header comment, the comment in `beforeTextChanged` and the example above the cursor code describe the space comparison, so all three need rewording. The callers in the login and WeChat bind screens construct the watcher the same way and need nothing.

A test should pin these cases down. Typing the fourth digit gives "123 4" with the cursor at 5. Backspace after each separator removes the preceding digit and leaves the cursor right behind the digit it used to follow. Inserting in the middle of "123 4567" leaves the cursor right after the inserted digit. A formatted number can still be cleared down to three digits without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's text by inserting spaces after the third and seventh characters.
- * beforeTextChanged records the old length and space count. onTextChanged copies the new text and
- * decides whether to format. afterTextChanged rewrites the field and moves the cursor past any
- * added spaces.
+ * beforeTextChanged records the old length and whether a lone separator space is being deleted.
+ * onTextChanged copies the new text and decides whether to format. afterTextChanged rewrites the
+ * field, removes the digit in front of a deleted separator, and keeps the cursor behind the same
+ * character it followed before.
  */
 package com.solvano.account.login;
 
@@ -20,6 +21,8 @@
     EditText editText;
     private StringBuffer textBuffer = new StringBuffer();
     int spaceCount = 0;
+    // Set when the last edit removed nothing but a single separator space.
+    boolean deletedSpace = false;
 
 
     public PhoneNumberWatcher(EditText editText) {
@@ -28,15 +31,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Old length and space count are kept for the formatting decision and the cursor shift
-        // below.
+        // Old length is kept for the formatting decision below.
         lastLength = s.length();
         if (textBuffer.length() > 0) textBuffer.delete(0,textBuffer.length());
-        spaceCount = 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') spaceCount++;
-        }
+        // A backspace that lands on a separator would only remove the space, which formatting
+        // puts straight back, so the watcher notes it and removes the digit in front instead.
+        deletedSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -58,6 +59,12 @@
     public void afterTextChanged(Editable s) {
         if (needsFormat){
             cursorPos = editText.getSelectionEnd();
+            // Counts the characters other than spaces in front of the cursor, so the cursor can
+            // follow the same character once the spaces are moved.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPos && i < textBuffer.length(); i++) {
+                if (textBuffer.charAt(i) != ' ') charsBeforeCursor++;
+            }
 
             // Removes the Spaces
             for (int i = 0; i < textBuffer.length(); ){
@@ -68,21 +75,27 @@
                 }
             }
 
-            int spaceCount = 0;
+            // Backspace on a separator: drop the digit in front of it, as the user expects.
+            if (deletedSpace && charsBeforeCursor > 0 && charsBeforeCursor <= textBuffer.length()) {
+                textBuffer.deleteCharAt(charsBeforeCursor - 1);
+                charsBeforeCursor--;
+            }
+
             // The loop bound grows with each insert: "12345678901" becomes "123 45678901", then at
             // index 8 "123 4567 8901".
             for (int i = 0; i < textBuffer.length(); i++){
                 if (i == 3 || i == 8) { // Position of spaces
                     textBuffer.insert(i, ' ');
-                    spaceCount++;
                 }
             }
 
-            // Example: typing a fourth digit turns "123" into "1234" with the cursor at 4. The
-            // formatted "123 4" has one space against zero before, so the cursor moves to 5.
-            if(spaceCount > this.spaceCount){
-                cursorPos+=(spaceCount-this.spaceCount);
-            }
+            // The cursor goes back behind the same character it followed before, whatever spaces
+            // were added or removed around it. Example: typing a fourth digit turns "123" into
+            // "1234" with the cursor at 4; the formatted "123 4" puts it at 5. Typing "9" after the
+            // "1" of "123 4567" leaves it at 2 instead of pushing it past the "2".
+            cursorPos = charsBeforeCursor;
+            if (charsBeforeCursor > 3) cursorPos++;
+            if (charsBeforeCursor > 7) cursorPos++;
 
             this.charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), this.charBuffer, 0); // Stores the formatted number
@@ -100,5 +113,6 @@
             Selection.setSelection(etext, cursorPos);
             needsFormat = false;
         }
+        deletedSpace = false;
     }
 }
